The paged news list loses its place when a refresh overlaps with another load or fails. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, so rows end up in the wrong order. Asking for more rows during a refresh can show the first page twice. A failed refresh sends the next load-more back to page 1 and shrinks the list.

A refresh should win over an older load, no further page should start during it, and a failed one should leave rows, position and header as they were.

The root of the trouble is that pageNumber does two jobs. It is the page to ask for next, and it is also what each answer consults to learn which page it is carrying. The subscriber reads the field when the answer arrives, not when the request leaves, so anything that changes pageNumber in between changes the meaning of an answer already on its way. refreshData does exactly that: it sets pageNumber to 1 and starts another request without looking at whether one is running.

Take a total of 45 with pageSize 20. Page 1 is in, pageNumber is 2, and a load-more for page 2 is running when the user refreshes. pageNumber becomes 1. If the page 2 answer lands first, it sees pageNumber == 1, clears the list and puts rows 21 to 40 in as though they were the first page. Its onComplete then moves pageNumber to 2. The real page 1 answer now finds 2, skips the clear and appends, so the list reads 21 to 40 followed by 1 to 20. With the opposite arrival order the result happens to be right, which makes the fault hard to notice.

The mirror case is a load-more during a refresh. onBGARefreshLayoutBeginLoadingMore checks the layout's state, hasMore and loadingMore, and none of these is changed by refreshData. With hasMore still true from the earlier load, the gate opens, and since pageNumber is 1 the load-more posts pageNo 1 as well. The first answer clears and leaves 20 rows with pageNumber at 2, then the second appends the same 20, so every row appears twice.

The third case needs no overlap. After two pages there are 40 rows, pageNumber is 3 and hasMore is true. A refresh that fails leaves pageNumber at 1, because onError never puts it back. The next load-more then asks for page 1, clears the 40 rows and shows 20. From the user's side, scrolling down for more makes the list shorter.

All three go away if a request knows its own page. I want each request to hold the page it was sent for as a fixed value, and pageNumber to mean only the page a load-more asks for next. A refresh then asks for page 1 without touching pageNumber, and the field moves only once rows have really been taken in. A failed refresh needs no rollback, because nothing was overwritten.

Knowing the page is not enough when two requests overlap, since a late page 2 answer would still append itself to a freshly refreshed list. So each request also takes a number from a counter, and an answer counts only if its number is the newest. I prefer this to cancelling the older call: whether BaseSubscriber offers a way to dispose itself would have to be checked, and comparing two ints on the main thread needs nothing from it.

Another option is to refuse a refresh while a load-more is running. That would be shorter, but it ignores a deliberate pull on a slow connection and would leave the refresh indicator waiting for a request that was never sent. The refresh is the stronger wish, as its answer replaces everything the older one could add. In the other direction refusing is right: a further page has no sensible meaning until the first one is settled, and the delegate method already has false as its way to say no request starts.

When a refresh takes over from a load-more, it has to clean up for it, because the older request will no longer be allowed to. It clears loadingMore and ends the layout's load-more indicator if that is showing. Otherwise loadingMore would stay true until the refresh ended. The superseded request still runs super.onComplete or super.onError, since the base class probably closes some progress display there, but it must not end the newer refresh's indicator or move the page.

onComplete and onError do nearly the same cleanup today, and both would need the newest-request check, so I put that ending into one helper. One difference stays outside it: firstLoad is set to false only when a page 1 request completes, not when it fails. The ending clears the refresh state before it moves pageNumber, and pageNumber becomes the requested page plus one if more rows remain, or the requested page itself if not. That also covers a refresh from page 3 to a list that now fits on one page, which lands on 1.

The header needs care too. It is hidden before every request and shown only from a successful answer, so a failed refresh of a fully loaded list leaves it hidden although all rows are still there. I keep a flag for the last successful answer having completed the list, and show the header again when a request ends without rows. hasMore alone will not do: it is also false before anything has loaded, and a failed very first request should not bring up the header.

A non-zero code or null rows still means that nothing was loaded. Such an answer goes through onComplete with pageLoaded false, so it behaves like a failure: rows, hasMore and pageNumber stay, the indicators end, and the header returns if it was due. For a refresh this is a change, because today the same answer also leaves pageNumber at 1.

With the new lines, the first example drops the page 2 answer, keeps rows 1 to 20 from the refresh and leaves pageNumber at 2, whichever answer comes first. In the failed refresh example pageNumber is still 3, so the next load-more posts pageNo 3 and the list grows from 40 to 45 rows. hasMore is then false and pageNumber stays at 3, as in the worked example the comments already give.

For callers, loadPage and refreshData keep their signatures, and NewsListActivity creates the fragment with its plain constructor, which is unaffected. NewsTest waits for 20 rows with pageNumber at 2 and then expects a load-more to be accepted, so the refresh state must be gone by the time pageNumber reaches 2; that is why the ending works in that order. The one thing a reader of the field would notice is that pageNumber no longer drops to 1 the moment a refresh starts.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh has started changes neither newsItems nor pageNumber, that onBGARefreshLayoutBeginLoadingMore returns false while the refresh is running, and that a failed refresh after two pages keeps 40 rows with the next request carrying pageNo 3. A further case should fail a refresh of a completely loaded list and check that the header is visible again.

@@ -1,10 +1,11 @@
 /*
  * A paged news list with pull-to-refresh and load-more. initView binds the list and refresh layout
  * and registers this fragment as the refresh delegate. initData reads the column from the
- * arguments, attaches the adapter and calls refreshData. refreshData sets the page back to 1. Each
- * loadPage posts pageNo, pageSize and an optional belongColumn, and its subscriber appends rows,
- * recomputes hasMore and advances pageNumber on completion. Video playback is paused in onPause
- * and all videos are released in onDestroy.
+ * arguments, attaches the adapter and calls refreshData. refreshData requests page 1 and loadPage
+ * requests pageNumber. Each request posts pageNo, pageSize and an optional belongColumn and
+ * remembers its own page. Only the newest request may change the list: it stores its rows,
+ * recomputes hasMore and moves pageNumber when it ends. A failed request leaves the rows and
+ * pageNumber alone. Video playback is paused in onPause and all videos are released in onDestroy.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -49,10 +50,26 @@
      */
     public boolean hasMore;
     /**
-     * Set when a load-more request starts and cleared on completion or error, so a second
-     * load-more cannot start while one is in flight.
+     * Set when a load-more request starts and cleared on completion or error, or when a refresh
+     * takes over, so a second load-more cannot start while one is in flight.
      */
     public boolean loadingMore;
+    /**
+     * True while a page-1 request is in flight; no load-more starts during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last page that was loaded completed the list. Unlike !hasMore it is false
+     * before anything has loaded.
+     */
+    private boolean allRowsLoaded;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * The page the next load-more asks for. A refresh does not touch it until its rows are in.
+     */
     public int pageNumber = 1;
     public int pageSize = 20;
     public String belongColumn = "学习";
@@ -132,18 +149,34 @@
     }
 
     public void refreshData() {
-        pageNumber = 1;
-        loadPage();
-    }
-
-    /**
-     * pageNumber is the page to request. It advances only in onComplete, and only after a page
-     * loaded while more rows remain.
+        // The refresh replaces all rows, so a load-more still in flight is given up. Its answer
+        // is ignored, which means its state has to be cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page in pageNumber.
      */
     public final void loadPage() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The page is fixed for the
+     * whole request, so later changes of pageNumber cannot alter what the answer means.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        refreshing = requestedPage == 1;
         resetAdapterState();
         JSONObject body = new JSONObject();
-        body.put("pageNo", pageNumber);
+        body.put("pageNo", requestedPage);
         body.put("pageSize", pageSize);
         // An empty column or "全部" sends no belongColumn, so the request is unfiltered.
         if (AppUtils.hasText(belongColumn) && !"全部".equals(belongColumn)) {
@@ -163,19 +196,9 @@
                         NewsInfoAll data = (NewsInfoAll) res.getData();
                         double total = data.total;
                         List<NewsItem> rows = data.rows;
-                        if (null != rows) {
-                            // Page 1 clears the list first, so a refresh replaces the rows instead
-                            // of appending to them.
-                            if (pageNumber == 1) {
-                                newsItems.clear();
-                            }
-                            newsItems.addAll(rows);
-                            // Example with total 45 and pageSize 20: the pages bring the row count
-                            // to 20, 40 and then 45. Only after the third page is hasMore false
-                            // and the header shown, and pageNumber stays at 3.
-                            newsAdapter.setHeaderVisible(total <= newsItems.size());
-                            newsAdapter.notifyDataSetChanged();
-                            hasMore = total > newsItems.size();
+                        // A superseded request must not touch the list.
+                        if (null != rows && requestId == latestRequest) {
+                            showPage(requestedPage, total, rows);
                             // Set only when rows arrive, so a non-zero code or null rows never
                             // advances the page.
                             pageLoaded = true;
@@ -185,39 +208,68 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // page 1 here means a refresh, or a load-more issued while no page has
-                        // advanced yet.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             firstLoad = false;
-                            refreshLayout.endRefreshing();
                         }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        loadingMore = false;
-                        if (pageLoaded && hasMore) {
-                            pageNumber++;
-                        }
+                        finishPage(requestId, requestedPage, pageLoaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNumber == 1) {
-                            refreshLayout.endRefreshing();
-                        }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        loadingMore = false;
+                        finishPage(requestId, requestedPage, pageLoaded);
                     }
                 });
 
     }
 
     /**
-     * Hides the header before every request; it comes back only when a response shows that all
-     * rows are loaded.
+     * Puts the rows of one page into the list and works out whether more remain.
+     */
+    private void showPage(int requestedPage, double total, List<NewsItem> rows) {
+        // Page 1 clears the list first, so a refresh replaces the rows instead of appending to
+        // them.
+        if (requestedPage == 1) {
+            newsItems.clear();
+        }
+        newsItems.addAll(rows);
+        // Example with total 45 and pageSize 20: the pages bring the row count to 20, 40 and then
+        // 45. Only after the third page is hasMore false and the header shown, and pageNumber
+        // stays at 3.
+        hasMore = total > newsItems.size();
+        allRowsLoaded = !hasMore;
+        newsAdapter.setHeaderVisible(allRowsLoaded);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request, whether it completed or failed. A superseded request changes nothing here,
+     * because the indicators and flags already belong to the newer one.
+     */
+    private void finishPage(int requestId, int requestedPage, boolean pageLoaded) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        loadingMore = false;
+        if (pageLoaded) {
+            pageNumber = hasMore ? requestedPage + 1 : requestedPage;
+        } else if (allRowsLoaded) {
+            // The old rows are still complete, so the header hidden for this request returns.
+            newsAdapter.setHeaderVisible(true);
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the header before every request; it comes back when a response shows that all rows
+     * are loaded, or when the request brings no rows and the list was already complete.
      */
     public void resetAdapterState() {
         if (null != newsAdapter) {
@@ -234,7 +286,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns true only when it starts a request. When it returns false the layout does not
         // enter the loading-more state.
-        if (!refreshLayout.isLoadingMore() && hasMore && !loadingMore) {
+        // During a refresh it is not yet known which page comes next.
+        if (!refreshLayout.isLoadingMore() && hasMore && !loadingMore && !refreshing) {
             loadingMore = true;
             loadPage();
             return true;
